A wrapped content lambda can only report one of four fixed trace identities. Any kind other than 0, 1 and 2 gets the fourth, so a screen without an identity of its own appears in a trace under another screen's name, and its cost is charged to the wrong place. Let a caller supply its own trace key and location label when it wraps content, with the same skipping and tracing behaviour as the built-in identities. A missing label should be refused at construction. Wrapping by kind must keep working exactly as it does now.

The class takes a kind and an optional content lambda, and invoke goes straight into a switch on that kind. The header comment sums up the contract: read the changed mask, skip the group if nothing changed and the composer allows it, otherwise run the content between traceEventStart and traceEventEnd when tracing is on. Kind decides nothing except the key and label that reach the tracer.

The weakness sits at the default label. Every kind other than 0, 1 and 2 ends up there with the fourth identity, so the set of identities is closed and the failure is silent. Wrapping content with kind 7 is perfectly legal: the content composes correctly, nothing complains, and the trace attributes the work to a screen that has nothing to do with it. A wrong label is worse than a missing one, because whoever reads the trace has no reason to doubt it.

One answer is a fifth case for the next screen, then a sixth. That repeats the same steps each time and still makes this class the place where every screen's location has to be registered. The key and the label are plain values handed to traceEventStart, so the caller can hold them just as well. I therefore add a second constructor taking an int key, a String label and the content, next to the existing one.

Making the default branch throw for unknown kinds is another possibility, and I reject it. It turns a mislabelled trace into a crash during composition, and it changes what an existing construction gets. The fourth identity is also legitimately reached through that branch, probably with kind 3, so the branch has to stay as it is.

Next is how invoke recognises a supplied identity. Reserving a kind value and adding a case for it looks natural, but the two-argument constructor accepts any int, so somebody passing that value there would arrive in the new case with no label. I test the label instead: when traceInfo is non-null, invoke hands over to a small private method and returns Unit, and otherwise it proceeds to the switch as before. Since kind is a public final field it still needs a value, so the new constructor stores -1 through a private constant. Passing -1 to the two-argument constructor leaves traceInfo null and still lands in default.

That choice makes a null label dangerous. If the three-argument constructor let one through, the instance would carry kind -1 with no label, fall into default and report the fourth identity, which is exactly the confusion I want to end. Objects.requireNonNull in the constructor stops it where the mistake is made instead of somewhere inside composition, and it brings in one import from the standard library. Null content is a different matter: it is allowed today and remains allowed, with the group entered and traced but nothing emitted.

The private method follows the protocol from the header. With a mask of 2 and skipping allowed, 2 & 3 is 2, so it calls skipToGroupEnd and returns without touching the content or the tracer. With a mask of 3, 3 & 3 is 3, so the content runs and receives a mask of 0. A mask of 2 while getSkipping is false also runs the content. The incoming mask goes to traceEventStart unmodified, with -1 in the second dirty slot, and traceEventEnd is guarded by its own isTraceInProgress check.

Take a screen with no kind of its own, tracing on and a mask of 3. Today the nearest thing it can do is pass kind 7, and the tracer receives the fourth identity's key and label. With the new constructor it passes key 4211 and label "Inbox (Inbox.kt:40)", and traceEventStart receives 4211, 3, -1 and that label. If it keeps passing kind 7 through the old constructor, it gets precisely what it gets now.

Existing callers wrap top bars with kinds 0 and 2 through the two-argument form. The new constructor differs in arity, so overload resolution for those calls cannot become ambiguous, and the only extra work for them is one null test before the switch. Three comments would stop being true, the header's count of identities, the note on the kind field and the note above default, so all three need rewording.

Tests should pin down the supplied path first: key, mask and label arrive at the tracer as given, a mask of 2 with skipping allowed calls skipToGroupEnd and never the content, and null content still produces a balanced start and end. Beyond that, a null label must throw a NullPointerException at construction, and kinds -1 and 7 through the two-argument constructor must still report the fourth identity. The -1 case matters most, since it guards against someone later switching on the reserved value.

@@ -1,20 +1,32 @@
 /*
  * Wraps an optional composable content lambda and runs it under Compose's skip-and-trace protocol,
- * with one of four trace identities chosen by kind. Each branch reads the changed mask from the
- * second argument. If nothing changed and the composer allows skipping, the whole group is
- * skipped. Otherwise the content call runs, bracketed by traceEventStart and traceEventEnd when
- * tracing is on. The branches differ only in the key and location label given to traceEventStart.
+ * with one of four built-in trace identities chosen by kind, or with a key and label supplied by
+ * the caller. Each path reads the changed mask from the second argument. If nothing changed and
+ * the composer allows skipping, the whole group is skipped. Otherwise the content call runs,
+ * bracketed by traceEventStart and traceEventEnd when tracing is on. The paths differ only in the
+ * key and location label given to traceEventStart.
  */
 package notifications.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TracedContentLambda implements Function2 {
-    // selects which screen's trace information is reported
+    // value of kind when the trace key and label come from the caller
+    private static final int KIND_SUPPLIED_TRACE = -1;
+
+    // trace key given by the caller; 0 and unused when traceInfo is null
+    private final int traceKey;
+
+    // location label given by the caller, or null when kind picks a built-in identity
+    private final String traceInfo;
+
+    // selects which screen's trace information is reported, unless traceInfo is set
     public final int kind;
 
     /**
@@ -25,10 +37,45 @@
     public TracedContentLambda(int i, Function2 function2) {
         this.kind = i;
         this.content = function2;
+        this.traceKey = 0;
+        this.traceInfo = null;
+    }
+
+    /**
+     * Reports the given key and location label instead of a built-in identity. The label must not
+     * be null; the content may be.
+     */
+    public TracedContentLambda(int traceKey, String traceInfo, Function2 function2) {
+        this.kind = KIND_SUPPLIED_TRACE;
+        this.content = function2;
+        this.traceKey = traceKey;
+        this.traceInfo = Objects.requireNonNull(traceInfo, "traceInfo");
+    }
+
+    // Same steps as the built-in kinds, with the key and label given at construction.
+    private void invokeWithSuppliedTrace(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(this.traceKey, changed, -1, this.traceInfo);
+        }
+        if (this.content != null) {
+            this.content.invoke(composer, 0);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Decided by the label, not by kind, since the two-argument constructor accepts any kind.
+        if (this.traceInfo != null) {
+            invokeWithSuppliedTrace((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
         Composer composer;
         switch (this.kind) {
             case 0:
@@ -104,7 +151,8 @@
                     break;
                 }
                 break;
-            // Every kind other than 0, 1 and 2 lands here with the fourth trace identity.
+            // Without a supplied identity, every kind other than 0, 1 and 2 lands here with the
+            // fourth trace identity.
             default:
                 composer = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
